When several of the item layout's required children are missing, binding fails by naming only the first one in lookup order. Fixing the layout then takes one round trip per missing view. The failure should name every required child that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on it keep working.

Today `bind` walks the four required children in a fixed order: cardView, imageView, tv_sub_title and tv_title. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block is left at the first miss, the later children are never checked. A layout that lacks both text views reports only tv_sub_title. The tv_title problem shows up only after the first one is fixed.

I want to keep the labelled block exactly as it is. It already gives the right answer when every view is present, and it keeps the cast order. I will only extend the failure path after it. When the block is left, every child before `id` was found, since the walk stopped at the first null. So I only need to look again at the ids that come after `id` in the same order. I will list the four ids in a local array in the order the block uses, skip entries until `id` is reached, and check each later one. Each absent one is appended to the name of the first miss with ", " between them.

The second pass deliberately calls `ViewBindings.<View>findChildViewById`. It tests only for presence and never casts to the card, image or text types. If a later child exists but has the wrong type, the old code never reached it after a miss, so it threw the NullPointerException. A typed lookup in the second pass would turn that into a ClassCastException. Looking it up as a plain `View` keeps the exception type unchanged and treats it as present. I considered rewriting `bind` to do all four typed lookups up front and check them together afterwards. That would change which exception wins when one view is missing and another has the wrong type, so I keep the early-exit structure.

The message prefix stays "Missing required view with ID: " and the first name comes from `getResourceName(id)` as before. With a single missing view, the message is character for character the same. For example, if only tv_title is absent, both now and afterwards the message reads "Missing required view with ID: com.alrador.uscope:id/tv_title". If tv_sub_title and tv_title are both absent, today the message is "Missing required view with ID: com.alrador.uscope:id/tv_sub_title". With the new lines it becomes "Missing required view with ID: com.alrador.uscope:id/tv_sub_title, com.alrador.uscope:id/tv_title". The header comment claims only the first absent child is named, so it has to change to describe the full list.

A test should inflate a root missing one child and assert the unchanged single-name message. It should inflate a root missing cardView and tv_title and assert both names in lookup order, with imageView and tv_sub_title absent from the message. It should also check that a wrong-typed child after a missing one still leads to a NullPointerException, not a ClassCastException.

@@ -3,8 +3,8 @@
  * AppCompatImageView and two MaterialTextViews for title and subtitle. inflate builds the tree
  * detached, optionally attaches it to a parent, and passes the root to bind. bind looks up the
  * four children in a fixed order (cardView, imageView, tv_sub_title, tv_title) and builds the
- * holder only once all of them are present. The first absent child in that order is named in a
- * NullPointerException.
+ * holder only once all of them are present. If any is absent, a NullPointerException names every
+ * absent child in that order, starting with the first, so a broken layout is reported in full.
  */
 package com.alrador.uscope.databinding;
 
@@ -120,7 +120,21 @@
                     tvSubTitle, tvTitle);
         }
         // Produces a name such as "com.alrador.uscope:id/cardView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every child before id was found, so only the ones after it are looked up again. They are
+        // looked up as plain views, so a later child of the wrong type still counts as present.
+        int[] requiredIds = {R.id.cardView, R.id.imageView, R.id.tv_sub_title, R.id.tv_title};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing
+                    && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
